When the city list is scrolled down and another province is loaded, the new cities can appear part-way down, at the row where the previous province was left. The first cities are then off screen and easy to miss. Loading a different province should always show its cities from the first row. The same should hold for any load that follows emptying the list, even if it is the same province again. Reloading the province that is already showing should leave the user's scroll position alone. Provinces without any cities must keep working.

The view keeps one ArrayList, cityDataList, for its whole life. getCityList clears it, adds what AreaParser returns for pid, and calls notifyDataSetChanged on the adapter. That gets the data right, but nothing in it concerns where lvcity is scrolled. A ListView treats notifyDataSetChanged as a refresh of the same content: it remembers its first visible position and the offset of that row, and lays out the new data from there. For a refresh that is a courtesy. For a switch to another province it is wrong, because row 20 of one province has nothing to do with row 20 of the next.

An example makes it concrete. Suppose province 3 has 40 cities and the user has scrolled until position 20 is the first visible row. A call to getCityList(5), where province 5 has 30 cities, swaps the contents and notifies, and lvcity lays out again around position 20. The first twenty cities of province 5 sit above the visible area, with nothing to say so. If province 5 has only 8 cities, the remembered position is pulled back to the end of the data, so on a screen too short for all 8 the user sees the tail instead of the head.

clearList hides the problem only some of the time. FilterAreaView calls it when going back, and if lvcity is laid out while the adapter is empty, the ListView drops its position. That depends on a layout pass happening between clearList and the next getCityList. A view that is hidden at that moment does not get one, and neither does one that is cleared and refilled in the same pass of the main thread. Whether the parent hides this view when going back still has to be checked, but the result should not hang on that kind of timing anyway.

The shortest remedy is to call setSelection(0) at the end of every getCityList. I do not want that, because it also throws away the position when the same province is loaded twice in a row, and there the ListView's default is the right one. Handing the ListView its adapter again on each load would reset the position too, but it discards the row views and has the same drawback. The method needs to know whether pid is the province already in the list, so I have the view remember that.

For the memory I use an int for the province id and a separate boolean saying whether the id means anything. A reserved value such as -1 would save a field, but nothing here promises that an id can never be -1, and the int default of 0 is no safer. The comparison has to run before the new id is recorded, so getCityList works out whether this is a reload first, then replaces the data, notifies, records the province and finally scrolls if it was not a reload.

The order of the notification and the scroll matters. notifyDataSetChanged is what makes the ListView store the old position for its next layout; a setSelection(0) issued afterwards overrides that stored position. Issued before, it would risk being overwritten by the position of the rows still on screen. So the scroll comes last, once the adapter has announced the new data.

An empty result needs care. With a data change pending, setSelection can ask the adapter for the id of row 0, and with no rows that may reach into an empty list, depending on how the adapter answers. There is also nothing to scroll to, so I skip the call when cityDataList is empty. For the same reason I do not try to rewind inside clearList, where the list is empty by definition. There it is enough to forget the province, which makes the next getCityList count as a new load whatever its pid.

The empty case has a second consequence. If a province without cities counted as loaded, a later load of that same pid that does bring cities would pass as a reload and could pick up the position left by the province before it. So a province counts as loaded only when it put at least one city in the list. In the example, getCityList(5) now sees that 5 differs from the remembered 3 and starts at position 0, while a second getCityList(5) after scrolling to position 12 keeps position 12.

The public signatures stay as they are, so the calls FilterAreaView makes to getCityList and clearList compile as before. What a caller notices is the starting position after a switch or a clear. When the device is not in touch mode, setSelection also moves the selection to the first row, which suits a fresh list. The class comment says that methods change the list in place and notify, and it should now also say why the province is tracked.

A test should pin down first visible positions after a layout pass. Loading 3, scrolling and loading 5 gives 0. Loading 3, scrolling, calling clearList and loading 3 again with no layout in between also gives 0. Loading 3, scrolling and loading 3 again keeps the position. Loading 3, scrolling, then loading a province without cities must not throw, and whichever province with cities comes next starts at 0. These need a real ListView with a height smaller than its content, since the position is the ListView's own state.

@@ -2,7 +2,9 @@
  * Shows the cities of one province in a list and passes a tapped city to a listener.
  * FilterAreaView fills the list with getCityList after a province is picked and empties it with
  * clearList when going back. The adapter is given cityDataList once in init; later methods change
- * that list in place and then notify the adapter.
+ * that list in place and then notify the adapter. The list view keeps its scroll position through
+ * such a change, so this class tracks which province is loaded and returns to the first row when
+ * the cities of another one come in.
  */
 package com.auto.topcars.widget.filtercity;
 
@@ -27,6 +29,10 @@
 	private ArrayList<AreaEntity> cityDataList = new ArrayList<AreaEntity>();
 	private ListView lvcity;
 	private FilterCityAdapter cityAdapter;
+	// Province whose cities are in cityDataList. The id only counts while provinceLoaded is true,
+	// since no int value is reserved for "none".
+	private int loadedProvinceId;
+	private boolean provinceLoaded;
 	private OnFilterCityItemClickListener mOnFilterCityItemClickListener;
 
 	public FilterCityView(Context context) {
@@ -64,15 +70,28 @@
 
 	/**
 	 * Replaces the contents with the cities AreaParser returns for province id pid; clearing first
-	 * keeps repeated calls from piling up entries.
+	 * keeps repeated calls from piling up entries. A newly loaded province is shown from its first
+	 * city; loading the province that is already in the list leaves the scroll position alone.
 	 */
 	public void getCityList(int pid) {
+		// Must be asked before the new province is recorded below.
+		boolean reload = isProvinceLoaded(pid);
 		cityDataList.clear();
 		cityDataList.addAll(AreaParser.getCityList(pid));
 		cityAdapter.notifyDataSetChanged();
+		rememberProvince(pid);
+		if (!reload) {
+			// After the notification, which makes the list view store its old position.
+			scrollToFirstCity();
+		}
 	}
 
+	/**
+	 * Empties the list and forgets the province, so that the next load starts at the first row even
+	 * if it is the same province and the list view was never laid out while empty.
+	 */
 	public void clearList() {
+		provinceLoaded = false;
 		cityDataList.clear();
 		cityAdapter.notifyDataSetChanged();
 	}
@@ -90,6 +109,26 @@
 		}
 	}
 
+	private boolean isProvinceLoaded(int pid) {
+		return provinceLoaded && loadedProvinceId == pid;
+	}
+
+	/**
+	 * Records pid as the province in the list. A province without cities does not count as loaded:
+	 * there was nothing to scroll, so a later load of it must still start at the first row.
+	 */
+	private void rememberProvince(int pid) {
+		loadedProvinceId = pid;
+		provinceLoaded = !cityDataList.isEmpty();
+	}
+
+	private void scrollToFirstCity() {
+		// setSelection may ask the adapter for the id of row 0, which an empty list does not have.
+		if (!cityDataList.isEmpty()) {
+			lvcity.setSelection(0);
+		}
+	}
+
 	public interface OnFilterCityItemClickListener {
 		public abstract void onFilterCityItemClick(AreaEntity cityEntity,
 				int bottom);
